Showing or hiding the loading row can report the wrong position to the recycler view. If a page has been added to the wrapped adapter's data but its notice has not gone out yet, hiding the row at that moment reports a position the list does not have. If the data has just shrunk, the position belongs to a real item. The row should always be reported where the recycler view currently has it, whichever of the two calls the screen makes first. Otherwise the list may animate the wrong row or fail with an inconsistency error. Callers should not need to change.

The loading row sits after the wrapped items, and setFooterShown announces it at inner.getItemCount(). That is right only while the wrapped adapter's data and the notices it has sent agree. Between changing a list and calling a notify method they do not agree, and nothing in setFooterShown allows for that gap.

The gap is easy to hit. The surrounding recycler view calls setFooterShown(listener != null), so a screen that drops its loading listener when the last page arrives hides the row straight away. Appending the page, dropping the listener and then notifying is a natural order, and it is legitimate, because the recycler view only needs the data and the notices to agree by the time it lays out.

Take 10 wrapped items with the row shown, so the recycler view has 11 rows and the loading row is at position 10. The screen appends 10 items and hides the row before notifying. Today inner.getItemCount() is already 20, so notifyItemRemoved(20) goes out for a list whose last position is 10. The later notifyItemRangeInserted(10, 10) then follows a removal that never matched the loading row. The recycler view probably ends up with stale position records, which can show as a wrong animation or as its inconsistency exception.

Shrinking data goes wrong differently. With 20 items the row is at position 20. If the list is cut to 15 and the row is hidden before the notice, the present code sends notifyItemRemoved(15), which names a real item. The range removal that follows happens to bring the total out right, but the row identified as leaving is not the loading row.

What setFooterShown needs is the number of wrapped items the recycler view has been told about, not the number the adapter holds this instant. I keep that number in a field, announcedCount, start it from the wrapped count in the constructor, and let the observer maintain it: an insert adds itemCount, a removal subtracts it, and a full change reads the count afresh. In the first example announcedCount is still 10 when the row is hidden, so notifyItemRemoved(10) goes out, and the insert notice then brings the field to 20. In the second it is 20, so notifyItemRemoved(20) is sent, and the range removal of 5 brings it to 15.

Reading inner.getItemCount() in every observer callback would be shorter, but it fails when several notices describe one data change. If 2 items go and 3 arrive before either notice is sent, the removal notice would already record the final count, although the insertion is still to be announced. Adding and subtracting follows the notices exactly. A move needs the same care: it is passed on as notifyDataSetChanged, yet it alters no count, and inserts from the same update may still follow. Reading the count there and then adding the inserts would count them twice, so onItemRangeMoved leaves the field alone.

Arithmetic alone has a weakness. A screen may fill its adapter after the wrapper exists and rely on the first layout to pick the items up with no notice at all, or it may fill the adapter, wrap it and then send an insert notice for items the constructor already counted. Both are sloppy, but with the present code hiding the row later reports the right position. With a purely running count the first would leave the field too low and the second too high, and I do not want to trade one wrong position for another.

Binding is a good moment to correct that. The recycler view binds rows while it is laying out or scrolling, and by then every change must have been announced, so the real count and the announced count are the same by contract. I therefore set announcedCount from inner.getItemCount() at the top of the onBindViewHolder overload that takes payloads, which is the one the recycler view calls. It goes before the loading-row check, so that a list holding nothing but the loading row is corrected too. The cost is one count lookup per bind.

The other option is to tell callers to notify before touching the loading listener. That puts a hidden ordering rule on every screen, for a position only the wrapper can work out. When data and notices agree, the new value equals the old one, so screens that already notify first get the same notices as now. The early return for a repeated call stays as it is.

A test should use a fake adapter and an observer on the wrapper that records notices. It should cover growing from 10 to 20 with the row hidden before the insert notice, expecting a removal at 10, and shrinking from 20 to 15, expecting a removal at 20. It should also cover showing the row before a pending insert, a move followed by an insert, and a silent fill followed by a bind, after which hiding the row reports the filled count.

@@ -2,9 +2,11 @@
  * Puts a loading row after the items of a wrapped adapter and passes every other call through to
  * it. Because the row comes last, positions below the wrapped count map one to one, so the
  * observer registered in the constructor forwards the wrapped adapter's change notices unshifted.
- * setFooterShown adds or removes the row at position equal to the wrapped count, and the type, id,
- * view creation, binding and holder lifecycle methods each test for that row before handing the
- * rest to the wrapped adapter.
+ * setFooterShown adds or removes the row right after the last announced item. That is not always
+ * the wrapped count, since a caller may have changed the items without having given notice yet; the
+ * observer therefore keeps its own count of the announced items. The type, id, view creation,
+ * binding and holder lifecycle methods each test for the row before handing the rest to the
+ * wrapped adapter.
  */
 package com.mitera.bradelia.views.swipe.listview;
 
@@ -35,15 +37,24 @@
      * items.
      */
     private boolean footerShown;
+    /**
+     * Number of wrapped items the recycler view has been told about, and so the position of the
+     * loading row as the recycler view knows it. Differs from the wrapped count between a change
+     * of the wrapped data and the notice for it.
+     */
+    private int announcedCount;
 
     @SuppressWarnings("rawtypes")
     public SwipeRefreshRecyclerAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        this.announcedCount = inner.getItemCount();
         // Registered in the constructor and not removed here; positions pass through unchanged
         // because the loading row sits after every wrapped item.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The recycler view reads everything again, so the present count is the known one.
+                announcedCount = SwipeRefreshRecyclerAdapter.this.inner.getItemCount();
                 notifyDataSetChanged();
             }
 
@@ -59,17 +70,23 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Counted from the notice, not read from the wrapped adapter: further notices for
+                // the same change of data may still follow.
+                announcedCount += itemCount;
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // A move is not forwarded as a move; the whole list is reported changed instead.
+                // It leaves announcedCount alone, because inserts or removals of the same update
+                // may still be announced and would otherwise be counted twice.
                 notifyDataSetChanged();
             }
         });
@@ -89,13 +106,13 @@
             return;
         }
         footerShown = shown;
+        // The row's position is the announced count, e.g. 10 announced items put it at position 10.
+        // If the wrapped data has already grown to 20 without notice, the recycler view still has
+        // the row at 10; the notice for the new items then follows and shifts nothing wrongly.
         if (shown) {
-            // The row's position is the wrapped count, e.g. 10 wrapped items put it at position 10
-            // and getItemCount then gives 11.
-            notifyItemInserted(inner.getItemCount());
+            notifyItemInserted(announcedCount);
         } else {
-            // Uses the same position the row was inserted at, the wrapped count.
-            notifyItemRemoved(inner.getItemCount());
+            notifyItemRemoved(announcedCount);
         }
     }
 
@@ -159,6 +176,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows are bound only once all changes have been announced, so the two counts agree here.
+        // This corrects the count for items that were filled in before the first layout without a
+        // notice, or announced although the constructor had already counted them.
+        announcedCount = inner.getItemCount();
         if (holder.getItemViewType() == TYPE_LOADING_FOOTER) {
             return;
         }
